Changes to a user's recipe collection can overtake each other. Collecting a recipe and quickly undoing it sends two independent requests, and whichever the server handles last wins, so the recipe can end up in the wrong state. A collection sync can collide with them too, and a collection list fetched right after a change may not show it. Collection changes, including sync, should reach the server one at a time in the order they were started, app-wide, and the collection list should wait for changes started before it. A failed or abandoned change must not block later ones. Requests with nothing ahead start immediately, as today.

The methods concerned are collect, collectNew, syncCollect and getCollectionRecipeList. Each one hands back whatever the service returns for the same-named call, with nothing in between. Nothing relates one call to another, so two collection changes subscribed a moment apart are simply two requests in flight at the same time.

That is harmless for most reads, but these changes act on the same remote state. Say a user collects a recipe and undoes it 50 ms later, and the first request takes 300 ms while the second takes 100 ms. Under the present lines the second is finished at 150 ms and the first at 300 ms. If the server applies each one near the end of its request, the recipe ends up collected although the user's last word was to remove it. With ordering in place, the second request starts only at 300 ms and finishes at about 400 ms, and the removal is what stays.

The list has a related problem. If getCollectionRecipeList is subscribed at 100 ms in that same example, the server can answer it before the change has been applied, and the screen shows a collection without the recipe just added. If the list waits for changes already subscribed, it is asked for at about 400 ms and can reflect both of them. The price is a slower list while a change is pending, which I accept because the faster answer would be wrong.

So I want one line that collection changes join, and that the list looks at without joining. A change waits for everything ahead of it and is itself waited for. A list request waits for what is ahead of it but holds nothing up, so several lists can load side by side and a slow one never delays a tap on the collect button.

The place in the line has to be taken on subscription, not when the method is called. An Observable that nobody subscribes to would otherwise occupy a place for ever, and one that is subscribed twice needs two places. Observable.defer gives exactly that. The service method itself is still called straight away, as it is now, so the editor is handed over at the same moment as before; only the subscription to what the service returns may be held back. That relies on the service returning cold Observables, which is probably the case but worth checking, because an Observable that fires its request when it is created would defeat the ordering.

For the line I keep the subject belonging to the newest change. A new change swaps in its own AsyncSubject under a lock and remembers the one it replaced as the thing to wait for. An AsyncSubject suits this because it emits once, at completion, and replays that to anyone who asks later. The line begins with one that is already completed, so the first request of all has nothing to wait for.

The delicate case is a change that is unsubscribed while still waiting. Suppose A is running, B is waiting for A, C is waiting for B, and B's screen closes. If B simply announced that it was over, C would start alongside A and the ordering would be broken at the very moment it matters. Instead, finishing a turn means subscribing its own subject to the previous one. When the previous change is already over, the signal passes through at once; when it is not, C is released exactly when A ends. Once that has happened the tail holds a completed subject with no link back to the older ones, so the line does not grow with use.

A turn has to end on success, on error and on unsubscription. I hook both doOnTerminate and doOnUnsubscribe, and an AtomicBoolean makes sure only the first of them counts, since the two may arrive from different threads. The error goes to the subscriber of the failed change alone. The next change runs regardless, because one failed request should not lock the user out of their collection.

Ending the turn in doOnTerminate, ahead of the subscriber's own completion, matters for chained calls. Code that uses flatMap to go from a collect response into getCollectionRecipeList subscribes to the list while the change has not yet completed. The list waits, the change completes right afterwards, and the list is released. If the turn ended only when the downstream unsubscribes, the change would wait for the list and the list for the change. The one pattern that can still hang is blocking inside onNext until another collection request answers, and that is a poor idea on any stream.

Threads need a thought as well. A waiting request is started by whatever ends the one ahead of it, and with unsubscription that can easily be the main thread, where Android refuses network work. A request that really has to wait therefore moves to Schedulers.io() before it starts. If the subject ahead has already completed, I return the request untouched, so the common case with nothing pending runs on the same thread and with the same timing as today. Should the change ahead complete between the check and the subscription, the replayed value merely costs one hop to another thread.

I considered giving the changes a single-threaded scheduler through subscribeOn. It is shorter, but it only orders the work if the service blocks that thread until the response is in, which nothing here guarantees. I also considered one shared subject feeding concatMap, but collect and syncCollect emit a Response while collectNew emits a DishEntity, so every result would have to be routed back to its own caller, and cancelling a single entry would need separate bookkeeping. Ordering the subscriptions keeps each stream typed and independent.

The line is static. The generated factory constructs a new NetRecipeDataStore each time one is requested, and RecipeDataStoreFactory takes one in its constructor, so more than one instance can exist at once. The remote collection is the same whichever instance talks to it, and a line per instance would let two screens race exactly as they do now. The cost is state shared across tests in one process, which only bites if a test leaves a change neither finished nor unsubscribed.

Two limits remain. A change that never terminates would hold back everything behind it; the HTTP client presumably times out, and I would rather depend on that than invent a second time limit here. And unsubscribing a request that is already on the wire cannot tell us whether the server acted on it, so order against an abandoned request is best effort. The file header and the remark on getFilterList, which sets it apart as the method with a wrapped stream, also need rewording, since they would otherwise become misleading.

Tests can drive this with PublishSubjects standing in for the service's answers. They should pin down that a second change is not subscribed until the first completes or fails, that A, B and C behave as described when B is unsubscribed while waiting, that a list waits for an earlier change but does not delay a later one, and that two store instances share the same order. One more should check that a lone request is subscribed synchronously on the caller's thread, and another that the flatMap chain from a change into the list finishes.

@@ -3,6 +3,9 @@
  * together with an IRecipeCache. Both arrive through the injected constructor. Most operations
  * forward their argument unchanged to the same-named service method and return that Observable
  * without mapping, so emissions and errors reach the caller as the service produces them.
+ * collect, collectNew, syncCollect and getCollectionRecipeList pass emissions and errors on in the
+ * same way, but their requests may be held back: changes to the collection run one at a time in the
+ * order they are subscribed, and the collection list waits for the changes ahead of it.
  * getFilterList is the one method that also touches the cache: it attaches a side effect that
  * writes each emitted list into it. The cache store's getFilterList reads that data back.
  */
@@ -53,10 +56,13 @@
 import com.caltarel.meishi.domain.entity.recipe.RecipeUploadEditor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * Package-private; code outside this package sees it only as an IRecipeDataStore built by the
@@ -64,6 +70,12 @@
  */
 class NetRecipeDataStore extends NetDataStoreImpl<IRecipeNet, IRecipeCache> implements IRecipeDataStore {
 
+    /**
+     * Static because the injector may build several stores, while the remote collection they all
+     * change is the same one.
+     */
+    private static final CollectOrder COLLECT_ORDER = new CollectOrder();
+
 
     /**
      * Takes both the service and the cache so the base class can expose them through getService()
@@ -145,16 +157,18 @@
 
     /**
      * collect and collectNew send the same CollectEditor to the service and differ only in what
-     * the service emits back: a Response here, a DishEntity for collectNew.
+     * the service emits back: a Response here, a DishEntity for collectNew. Both take their place
+     * among the collection changes when subscribed, so collecting and quickly undoing it reach the
+     * server in that order.
      */
     @Override
     public Observable<Response> collect(CollectEditor editor) {
-        return getService().collect(editor);
+        return COLLECT_ORDER.change(getService().collect(editor));
     }
 
     @Override
     public Observable<DishEntity> collectNew(CollectEditor editor) {
-        return getService().collectNew(editor);
+        return COLLECT_ORDER.change(getService().collectNew(editor));
     }
 
     @Override
@@ -164,11 +178,11 @@
 
     /**
      * Takes no input, so which collections are synchronized is decided entirely by the service
-     * call.
+     * call. Counts as a collection change, so it never overlaps with collect or collectNew.
      */
     @Override
     public Observable<Response> syncCollect() {
-        return getService().syncCollect();
+        return COLLECT_ORDER.change(getService().syncCollect());
     }
 
     @Override
@@ -181,9 +195,13 @@
         return getService().getDishList(editor);
     }
 
+    /**
+     * Waits for the collection changes subscribed before it, so that the list is requested only
+     * once the server has dealt with them. Changes subscribed later do not wait for the list.
+     */
     @Override
     public Observable<CollectionRecipeListEntity> getCollectionRecipeList(CollectionRecipeListable editor) {
-        return getService().getCollectionRecipeList(editor);
+        return COLLECT_ORDER.read(getService().getCollectionRecipeList(editor));
     }
 
     @Override
@@ -261,7 +279,7 @@
     }
 
     /**
-     * Unlike the other forwarding methods, this one returns a wrapped stream: subscribers still
+     * Unlike the other methods, this one acts on the emitted lists themselves: subscribers still
      * get every list the service emits, but each passes through a cache save first.
      */
     @Override
@@ -278,4 +296,97 @@
         // store each fetched filter list in the cache
         return filterList.doOnNext(cache::saveFilterList);
     }
+
+    /**
+     * Puts the requests that touch the user's collection in the order in which they are subscribed.
+     * Changes run one after another. Reads wait for the changes ahead of them but hold nothing up
+     * themselves, so any number of reads may run side by side.
+     *
+     * A change that fails or is unsubscribed still makes way for the next one; its error reaches
+     * its own subscriber only.
+     */
+    private static final class CollectOrder {
+
+        /**
+         * The end of the line: emits once the newest change and all changes ahead of it are over.
+         * Guarded by this.
+         */
+        private AsyncSubject<Boolean> lastOver;
+
+        CollectOrder() {
+            // nothing is ahead of the very first request, so the line starts out as over
+            lastOver = AsyncSubject.create();
+            lastOver.onNext(Boolean.TRUE);
+            lastOver.onCompleted();
+        }
+
+        /**
+         * Each subscription takes its own place in the line, so an Observable nobody subscribes to
+         * blocks nothing and a resubscription queues up again.
+         */
+        <T> Observable<T> change(Observable<T> request) {
+            return Observable.defer(() -> {
+                Turn turn = join();
+                // doOnTerminate ends the turn before the subscriber sees the completion. A caller
+                // that chains another collection request onto this one therefore cannot end up
+                // waiting for itself.
+                return startAfter(turn.previousOver, request)
+                        .doOnTerminate(turn::finish)
+                        .doOnUnsubscribe(turn::finish);
+            });
+        }
+
+        /**
+         * Waits like a change does, but takes no place in the line.
+         */
+        <T> Observable<T> read(Observable<T> request) {
+            return Observable.defer(() -> startAfter(getLastOver(), request));
+        }
+
+        private synchronized Turn join() {
+            Turn turn = new Turn(lastOver);
+            lastOver = turn.over;
+            return turn;
+        }
+
+        private synchronized AsyncSubject<Boolean> getLastOver() {
+            return lastOver;
+        }
+
+        private static <T> Observable<T> startAfter(AsyncSubject<Boolean> previousOver, Observable<T> request) {
+            if (previousOver.hasCompleted()) {
+                // nothing to wait for: run on the subscriber's own thread
+                return request;
+            }
+            // The change ahead may be ended by an unsubscribe on the main thread, and the waiting
+            // request must not start its network work there.
+            return previousOver.observeOn(Schedulers.io()).flatMap(ignored -> request);
+        }
+
+        /**
+         * The place of one subscribed change in the line.
+         */
+        private static final class Turn {
+
+            final AsyncSubject<Boolean> previousOver;
+            final AsyncSubject<Boolean> over = AsyncSubject.create();
+            private final AtomicBoolean finished = new AtomicBoolean();
+
+            Turn(AsyncSubject<Boolean> previousOver) {
+                this.previousOver = previousOver;
+            }
+
+            /**
+             * Called on termination and on unsubscription, whichever comes first counts. The end
+             * of the previous change is passed on rather than signalled directly: a change that is
+             * unsubscribed while still waiting must not let the next one overtake the change that
+             * is running.
+             */
+            void finish() {
+                if (finished.compareAndSet(false, true)) {
+                    previousOver.subscribe(over);
+                }
+            }
+        }
+    }
 }
